The platform layer only checks that a packet id is one of the four shield packets. It never checks that the id is used in its own direction. A server handler registered for a clientbound id is stored but never called. Sending a serverbound id to a player goes straight to the channel and probably fails later inside the network code, far from the mistake. Calls that use a known id in the wrong direction should fail at once, with a message naming the id and the expected direction. Correct calls should behave exactly as they do today.

Today the constructor registers each of the four ids with a `PacketFlow`. ShieldNetwork.C2S_META and C2S_CHUNK are serverbound, and S2C_META and S2C_CHUNK are clientbound. Only the payload type is remembered in `types`, and the flow survives only inside the handler lambda built in `registerPacket`. Every public method that takes an id goes through `requireType(id)`, and that method answers one question: is this one of the four? So `registerC2S(ShieldNetwork.S2C_META, h)` passes validation and puts `h` into `serverHandlers`. Yet `dispatchServer` is reached only from the serverbound branch of the lambda, and that branch only ever carries C2S ids, so `h` can never run. The mistake is silent.

The send side has the same gap. `sendToPlayer(player, ShieldNetwork.C2S_CHUNK, buf)` wraps the buffer with `PlatformPayload.copyOf` and hands it to `channel.send`. That payload type was added to the protocol only for `PacketFlow.SERVERBOUND`, so the channel probably cannot encode it clientbound. The failure then shows up inside the networking stack rather than at the call. The same goes for `sendToServer` with an S2C id. `canServerReceive` and `canPlayerReceive` also accept either direction, which hides a caller asking the wrong question.

The flow is already known where each id is registered, so the cleanest fix is to keep it. I add a second map, `flows`, filled next to `types` in `registerPacket`. I also add an overload `requireType(id, flow)`. It first delegates to the existing `requireType(id)`, so unknown ids still throw the same "Unknown Animated Shields packet" message. It then throws `IllegalArgumentException` when the stored flow differs from the expected one. I keep the single-argument method as is. Its javadoc example stays true, and the two-argument form builds on it rather than copying its lookup.

I considered putting the flow into `types` by wrapping the type and flow in a small record. That would change what `requireType(id)` returns and touch every caller for no gain. A separate map with the same keys, written only during construction, stays consistent with `types` by construction. I also considered deciding direction by the id's name prefix, but that would depend on naming rather than on how the packet is actually registered.

Each entry point names the direction it expects. `registerC2S` and `sendToServer` require `PacketFlow.SERVERBOUND`. `registerS2C` and `sendToPlayer` require `PacketFlow.CLIENTBOUND`. `canServerReceive` asks whether the server can take a client-to-server packet, so it expects SERVERBOUND. `canPlayerReceive` asks about packets going to a player, so it expects CLIENTBOUND. The comments in `registerC2S` and `sendToServer` describe what `requireType` rejects, so I widen them to cover wrong-direction ids. The class header's last sentence gets the same addition.

For an example, take `registerC2S(ShieldNetwork.C2S_META, h)`. With the change, the flow stored for C2S_META is SERVERBOUND, the check passes and `h` is stored, as before. Now take `registerS2C(ShieldNetwork.C2S_META, h)`. Today it stores `h` in `clientHandlers` and nothing ever calls it. With the change it throws `IllegalArgumentException` with the text "Animated Shields packet " followed by the id, " is not ", and CLIENTBOUND. For an id outside the four, such as one from another mod, both before and after the result is the existing "Unknown Animated Shields packet: " message, because the unknown check still runs first.

The edge case that needs care is existing callers. The shared networking code probably registers C2S ids on the server and S2C ids on the client, and sends the same way. Those calls behave exactly as before. Only calls that could never have worked now fail earlier. The capability checks deserve a quick look across the shared code to confirm they are called with matching ids. The answer does not depend on the id, so a mismatched call there returned a plausible boolean until now. The handler lambda and `dispatchServer`/`dispatchClient` are untouched, so incoming traffic behaves the same. `flows` is written only in the constructor, so there is no new concurrency concern.

A test should construct the platform and check four things. Each of the four ids must be accepted by its matching register, send and can-receive method. Each must be rejected with `IllegalArgumentException` by the opposite one. An unknown id must still produce the "Unknown Animated Shields packet" message and not the direction message. A rejected register call must leave the handler maps unchanged, which holds because `requireType(id, flow)` runs before `put`.

@@ -4,7 +4,8 @@
  * routed by id to the handler stored through registerC2S or registerS2C, and the buffer is
  * released once that handler returns. Outgoing data is wrapped with PlatformPayload.copyOf and
  * sent on the same channel. Login and logout events fan out to listener lists, client-only work
- * goes to ForgePlatformClient, and every id-taking method rejects ids other than the four.
+ * goes to ForgePlatformClient, and every id-taking method rejects ids other than the four as well
+ * as known ids used against the direction they were registered for.
  */
 package org.teltelio.net.animatedshields.forge;
 
@@ -43,6 +44,11 @@
      * Filled only by registerPacket during construction; requireType reads it to validate ids.
      */
     private final Map<Identifier, CustomPacketPayload.Type<PlatformPayload>> types = new HashMap<>();
+    /**
+     * The flow each id was registered with, filled alongside types; requireType(id, flow) reads it
+     * to reject ids used in the wrong direction.
+     */
+    private final Map<Identifier, PacketFlow> flows = new HashMap<>();
     private final List<Consumer<ServerPlayer>> serverJoinListeners = new ArrayList<>();
     private final List<Consumer<ServerPlayer>> serverQuitListeners = new ArrayList<>();
     private final Channel<CustomPacketPayload> channel;
@@ -75,6 +81,7 @@
             Identifier id, PacketFlow flow) {
         CustomPacketPayload.Type<PlatformPayload> type = PlatformPayload.type(id);
         types.put(id, type);
+        flows.put(id, flow);
         // One lambda serves both directions: the flow captured at registration picks server or
         // client dispatch, and a serverbound payload with no sender is dropped.
         play.flow(flow).addMain(type, PlatformPayload.codec(type), (payload, context) -> {
@@ -176,33 +183,35 @@
 
     @Override
     public void registerC2S(Identifier id, ServerPacketHandler handler) {
-        // requireType throws IllegalArgumentException for any id outside the four packets, so
-        // handlers are stored only for known ids.
-        requireType(id);
+        // requireType throws IllegalArgumentException for any id outside the four packets or not
+        // registered serverbound, so handlers are stored only for ids that can reach them.
+        requireType(id, PacketFlow.SERVERBOUND);
         serverHandlers.put(id, handler);
     }
 
     @Override
     public void registerS2C(Identifier id, ClientPacketHandler handler) {
-        requireType(id);
+        requireType(id, PacketFlow.CLIENTBOUND);
         clientHandlers.put(id, handler);
     }
 
     @Override
     public void sendToServer(Identifier id, FriendlyByteBuf payload) {
         // requireType supplies the registered type to PlatformPayload.copyOf; an unknown id throws
-        // before anything is sent.
-        ForgePlatformClient.sendToServer(channel, PlatformPayload.copyOf(requireType(id), payload));
+        // before anything is sent, and so does a clientbound id.
+        ForgePlatformClient.sendToServer(channel,
+                PlatformPayload.copyOf(requireType(id, PacketFlow.SERVERBOUND), payload));
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, Identifier id, FriendlyByteBuf payload) {
-        channel.send(PlatformPayload.copyOf(requireType(id), payload), PacketDistributor.PLAYER.with(player));
+        channel.send(PlatformPayload.copyOf(requireType(id, PacketFlow.CLIENTBOUND), payload),
+                PacketDistributor.PLAYER.with(player));
     }
 
     @Override
     public boolean canServerReceive(Identifier id) {
-        requireType(id);
+        requireType(id, PacketFlow.SERVERBOUND);
         // The id is only validated: all four packets share one channel, so the answer is whether
         // the server side has that channel, and it is the same for every known id.
         return ForgePlatformClient.canSend(channel);
@@ -210,7 +219,7 @@
 
     @Override
     public boolean canPlayerReceive(ServerPlayer player, Identifier id) {
-        requireType(id);
+        requireType(id, PacketFlow.CLIENTBOUND);
         // Server-side counterpart: whether this player's connection reports the channel, whichever
         // known id was given.
         return channel.isRemotePresent(player.connection.getConnection());
@@ -227,4 +236,17 @@
         }
         return type;
     }
+
+    /**
+     * Like requireType(Identifier), but also throws IllegalArgumentException when the id was
+     * registered for the other direction, for example ShieldNetwork.S2C_META where
+     * PacketFlow.SERVERBOUND is expected.
+     */
+    private CustomPacketPayload.Type<PlatformPayload> requireType(Identifier id, PacketFlow flow) {
+        CustomPacketPayload.Type<PlatformPayload> type = requireType(id);
+        if (flows.get(id) != flow) {
+            throw new IllegalArgumentException("Animated Shields packet " + id + " is not " + flow);
+        }
+        return type;
+    }
 }
